When there are more resumes than fit on the loaded resumes screen, the list is cut off in a hard line at the edge of its scroll area, and nothing shows that it continues. If the cut falls between two items, the list looks complete and a user can miss a resume.

Make the list hint that there is more to see: its content should soften towards the top or bottom edge whenever something is hidden past that edge. A list that fits, or one scrolled fully to an end, should look crisp there. Layout, scrolling and events should stay as they are.

The list is a Column with weight(1f, false), verticalScroll(scrollState) and a ResumeList test tag. The comment above it states the intent: the list takes at most the height left over, the upload button stays on screen, and the list scrolls once the resumes overflow. That layout is right, and I want to keep it. What it lacks is any sign that the overflow has happened.

The cause is simply that verticalScroll clips its content at the viewport and draws nothing else. If the viewport ends halfway through an item, the cut itself is a clue. If it ends between two items, the screen looks the same as one where every resume is already visible. The same is true at the top edge once the user has scrolled down.

All the information needed for a hint is already in scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. No new state, event or field on ResumesState.LoadedState is required, and the sentence in the file's header about local state remains true.

I considered a text hint or an arrow, but a text needs a string resource, and an arrow needs an icon and a decision about what tapping it does. A divider above the button would need a colour, and one that is always drawn would say nothing about overflow. Painting a gradient in the background colour over the edge is another option, but it ties this screen to whatever background the toolbar supplies. Fading the content's own alpha avoids that, because whatever lies behind the list shows through.

To fade alpha, I draw the list into a temporary canvas layer and then multiply the strips at its edges by a gradient with BlendMode.DstIn. A gradient from transparent to black at the top and from black to transparent at the bottom leaves the content clear at the edge and opaque at the inner end of each strip. The layer matters: without it, the blend would also erase what has already been drawn behind the list.

The position in the modifier chain matters as well. The fade has to sit after weight and before verticalScroll, so that its size is the viewport. If it came after verticalScroll, it would measure the whole scrolled content, and the strips would move away with the resumes.

I don't want the fade to pop in and out, and I would rather not introduce an animation for it. Letting the strip height follow the hidden distance solves both: the strip is as tall as the number of hidden pixels, up to a limit of 24.dp. With one pixel hidden it is one pixel tall, and it grows smoothly as the user scrolls.

Take a density of 2, so that 24.dp is 48 pixels, a viewport of 600 pixels and resumes that need 1000. maxValue is then 400. Today, at value 0, the bottom edge is a hard cut with 400 pixels hidden below it. With the fade, the top strip is 0 and the bottom strip is 48 pixels. At value 390, the top strip is 48 and the bottom one has shrunk to 10. At value 400 the bottom strip is 0, so the end of the list is drawn crisply.

If the resumes need only 500 pixels in the same space, maxValue is 0 and both strips are 0. In that case I call drawContent directly and return, so a short or empty list is drawn as it is now and does not pay for the extra layer. Most users probably have few resumes, so this path should stay cheap.

A very short viewport needs care, for instance in landscape, where the rest of the screen leaves little room. Two strips of 48 pixels in a 60-pixel viewport would overlap and dim everything. I therefore also limit each strip to half the viewport height, which gives 30 pixels here, so the strips meet in the middle but never overlap.

The layer also needs bounds, and those can clip. verticalScroll leaves some room at the sides for effects such as shadows, and an item may well draw there. If the layer were exactly as wide as the list, such a shadow would be cut off only while the list overflows, which would be an odd glitch. I widen the layer and the strips by SpacingTokens.contentSpacing on each side, which should cover the margin beside the list.

I read value and maxValue inside the draw block rather than in the composable body. Scrolling then invalidates drawing only, and ResumesPageContentView does not recompose for every pixel. It also means that the values are read after layout has set maxValue, so the first frame already has the right strips. When a resume is deleted or uploaded, maxValue changes and the list is redrawn with the new distances.

Nothing changes for callers. ResumesPageContentView keeps its parameters, and both the loading and the normal branch of ResumesPageView keep calling it with state and emit. The fade is purely visual: it takes no pointer input, adds no semantics, and does not alter the measured size, so taps on a partly faded item still reach it and the ResumeList tag stays where it is. The helpers are private because only this screen uses them.

A test should pin the visual states with a screenshot or captured image: a list that fits, and an overflowing list at the start, in the middle and at the end. The first should match the current rendering. At the start only the bottom edge should be softened, in the middle both should be, and at the end only the top one. A case with a viewport shorter than 48.dp is worth having too, because there the half-height limit decides the strip size.

@@ -3,13 +3,15 @@
  * and registers an activity launcher for picking a file. It then composes ResumesPageContentView,
  * wrapped in LoadingFullscreen while state.isLoading is true. The content view lays out the
  * privacy disclaimers, a scrollable resume list and an upload button inside the toolbar, and also
- * renders the sensitive-information sheet. Every user action leaves as a ResumesEvents value
+ * renders the sensitive-information sheet. The list fades out towards an edge while more resumes
+ * are hidden past that edge. Every user action leaves as a ResumesEvents value
  * passed to emit; the only local state is the remembered scroll position and launcher.
  */
 package seek.base.profile.presentation.resumes
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tokens.SpacingTokens
 import seek.base.core.presentation.tracking.TrackingContext
@@ -67,10 +79,16 @@
 
             // weight(1f, false) lets the list take at most the height left over without being
             // forced to fill it. The upload button below therefore stays on screen, and the list
-            // scrolls once the resumes overflow.
+            // scrolls once the resumes overflow. The fading edges come before verticalScroll so
+            // that they apply to the visible area and do not move with the resumes.
             Column(
                 modifier = Modifier
                     .weight(1f, false)
+                    .verticalFadingEdges(
+                        scrollState = scrollState,
+                        length = ResumeListFadeLength,
+                        horizontalBleed = SpacingTokens.contentSpacing,
+                    )
                     .verticalScroll(scrollState)
                     .testTag("ResumeList"),
                 verticalArrangement = Arrangement.Top,
@@ -149,3 +167,59 @@
         ResumesPageContentView(state, emit)
     }
 }
+
+// The greatest height of the fade at either edge of the resume list.
+private val ResumeListFadeLength = 24.dp
+
+/**
+ * Fades the content out towards the top and bottom edges while [scrollState] has more content
+ * hidden past them. Each fade is as tall as the hidden distance, up to [length], so it grows and
+ * shrinks with the scroll position and is gone once that end is reached.
+ *
+ * [horizontalBleed] is the room kept on both sides for anything the content draws outside its
+ * own width, such as shadows.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    length: Dp,
+    horizontalBleed: Dp,
+): Modifier = drawWithContent {
+    // The scroll state is read while drawing, so scrolling redraws the list without recomposing
+    // the screen. Half the height is the limit, so the two fades never overlap.
+    val maxFade = minOf(length.toPx(), size.height / 2)
+    val topFade = fadeHeight(scrollState.value, maxFade)
+    val bottomFade = fadeHeight(scrollState.maxValue - scrollState.value, maxFade)
+
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The content goes into its own layer, so the masks erase only the list and not what has
+    // already been drawn behind it.
+    val bleed = horizontalBleed.toPx()
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(-bleed, 0f, size.width + bleed, size.height), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawFadeMask(0f, topFade, bleed, listOf(Color.Transparent, Color.Black))
+    }
+    if (bottomFade > 0f) {
+        drawFadeMask(size.height - bottomFade, bottomFade, bleed, listOf(Color.Black, Color.Transparent))
+    }
+    canvas.restore()
+}
+
+private fun fadeHeight(hiddenDistance: Int, maxFade: Float): Float =
+    hiddenDistance.toFloat().coerceIn(0f, maxFade)
+
+// Multiplies the alpha of what is already in the layer by the alpha of the gradient, within one
+// horizontal strip.
+private fun DrawScope.drawFadeMask(top: Float, height: Float, bleed: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(-bleed, top),
+        size = Size(size.width + 2 * bleed, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
